Tests can reach a row of the list only by its child index. A test that means "the row called Episode 1" has to hard-code where that row currently sits, so it breaks quietly when the list order changes. When the index is wrong, the failure is a bare NullPointerException or an action on the wrong row.

The screen driver should also let tests address a row by the title it shows. Tapping, checking or choosing a row's context action, and opening its track info should all work this way. A title that no row shows should fail with a message listing the titles that are shown. Tests should also be able to read all visible row titles at once.

Today every row action in the driver takes an int position. Each one calls rows() to measure the list at 480 by 2000 pixels, lay it out, and then use getChildAt(position). The class comment says this outright: rows are addressed by child index after rows() lays the list out. This works, but the number in a test carries no meaning. The tests already mix the two ideas. One assertion checks that rowTitle(3) is "Episode 1", and other tests tap row 1 or open info on row 2. A reader has to know the fixture's order to tell which track is meant.

The failure mode is also poor. If the position is past the laid-out rows, getChildAt returns null. rowTitle's own javadoc admits the call then throws, which means a NullPointerException with no hint of what the list holds. If the position is valid but the order has shifted, the test silently acts on another row. That is worse, because it may still pass.

What I want is a way to say "the row titled X". The driver already knows how to read a title: rowTitle casts the child's R.id.row_title view to TextView and reads its text. I will generalise that into a rowTitles() method. It lays the list out once through rows(), walks every child in order, and collects the titles into a List<String>. That is useful by itself, because a test can assert the whole visible order in one line instead of several rowTitle calls. Each rowTitle call also re-lays the list.

On top of that, a small lookup method, rowOf(title), takes indexOf on those titles. It returns the child index of the first match. If nothing matches, it throws an AssertionError of the form "no row titled X among [..]". The title-based actions then delegate to the existing int versions: tapRow(String), offers(String, int), chooseRowAction(String, int) and openInfo(String). Each one resolves the index with rowOf and passes it on. That way settling, the context-menu building and the dialog removal in openInfo stay in one place and behave exactly as they do for int callers.

I considered a different design: find the row view directly by title and act on the view instead of the index. That would mean duplicating the bodies of tapRow and rowMenu, which both start from rows().getChildAt(position). Resolving to an index and reusing the int methods costs an extra layout pass per call. That is cheap in Robolectric and keeps one code path. I also considered going through the adapter to find the adapter position. The rest of the driver deliberately works with laid-out children, as rows() explains, so searching children keeps the same model. A title that is not laid out is not tappable anyway.

Overloading rather than renaming keeps every existing call compiling and meaning the same thing. Calls like tapRow(1), chooseRowAction(2, 2), offers(0, 16) and openInfo(2) all pass int literals, so Java picks the int overloads exactly as before. Only a String argument selects the new ones, so nothing a caller passes today changes behaviour.

Edge cases come next. Duplicate titles resolve to the first laid-out child, the same "first one wins" rule the private find(Menu, int) already uses for groups. I will say so in rowOf's javadoc. Matching is exact string equality through List.indexOf, so case and whitespace count. A row below the 2000-pixel viewport has no child view, so it is reported as not found, with the visible titles listed, rather than throwing a null dereference. A row whose layout lacks R.id.row_title would make rowTitles throw. But every row in this list probably uses the same item layout, and rowTitle already assumes the view is there.

As an example, take the fixture where rowTitle(3) returns "Episode 1". Today a test writes tapRow(3), and if an earlier entry is removed it taps whatever is now child 3. With the new lines, tapRow("Episode 1") calls rowTitles(), gets a list whose index 3 is "Episode 1", and taps child 3 exactly as tapRow(3) would. If the list later shrinks, it taps the row's new index. A second example: tapRow("Episode 9") when no row shows it. Today there is no way to express that at all. With the new lines, indexOf gives -1 and the call fails with "no row titled Episode 9 among [...]", listing the visible titles. That is the diagnostic the bare NullPointerException never gave.

The imports need java.util.ArrayList and java.util.List. I will place them after the Robolectric imports, following the usual grouping of java.* last. The class comment also has to change, since it currently claims rows are addressed only by child index. I will extend it to mention addressing by shown title.

A test of the driver itself should pin a few things down. First, rowTitles() returns the titles in child order. Second, rowOf finds the same index that rowTitle confirms, for example rowOf("Episode 1") equals 3 in the existing fixture. Third, each String overload acts on the same row as its int twin, for instance that tapRow by title selects the row whose isSelected the tests already check. Finally, an unknown title fails with an AssertionError whose message names the title.

@@ -2,7 +2,8 @@
  * Lets tests act on an Activity as its user would: reading texts and visibility by view id,
  * tapping rows and buttons, and choosing from the options menu or a row's context menu by id or
  * group. Each action that can start work ends with host.settle() before returning. Rows are
- * addressed by child index after rows() lays the list out.
+ * addressed by child index after rows() lays the list out, or by the title they show, which is
+ * looked up among the laid-out rows.
  */
 package com.dordevia.laguenak;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Drives a screen as its user does: rows, buttons, the options menu and a row's context menu. */
 final class ScreenDriver {
     private final AndroidHost host;
@@ -55,6 +59,29 @@
         return ((TextView) rows().getChildAt(position).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /** The titles of the laid-out rows, in child order. */
+    List<String> rowTitles() {
+        RecyclerView list = rows();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The child index of the first laid-out row showing the title, so a title is expected to be
+     * shown once. A title that no row shows throws, naming the titles that are shown.
+     */
+    int rowOf(String title) {
+        List<String> titles = rowTitles();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no row titled " + title + " among " + titles);
+        }
+        return position;
+    }
+
     String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -66,6 +93,10 @@
     void tapRow(int position) {
         rows().getChildAt(position).performClick();
         host.settle();
+    }
+
+    void tapRow(String title) {
+        tapRow(rowOf(title));
     }
 
     void click(int id) {
@@ -120,6 +151,10 @@
         return find(rowMenu(position), group) != null;
     }
 
+    boolean offers(String title, int group) {
+        return offers(rowOf(title), group);
+    }
+
     void chooseRowAction(int position, int group) {
         MenuItem item = find(rowMenu(position), group);
         if (item == null) {
@@ -127,6 +162,10 @@
         }
         screen.onContextItemSelected(item);
         host.settle();
+    }
+
+    void chooseRowAction(String title, int group) {
+        chooseRowAction(rowOf(title), group);
     }
 
     /**
@@ -158,6 +197,11 @@
         return info;
     }
 
+    /** Opens the track info of the row showing the title, as openInfo(int) does. */
+    Dialog openInfo(String title) {
+        return openInfo(rowOf(title));
+    }
+
     /** Gives the source the artist, album and year tags that the track-info tasks read. */
     static void tag(DataSource source, String artist, String album, String year) {
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
